A failed write of the stored news or wall messages destroys everything the device had kept. The list file is truncated before the new one is written, and if writing fails the old file is deleted outright. For news it is worse: the newest id is still advanced, so the next visit asks only for newer news and the lost items never come back. A reader can also catch a half-written file and get an empty list. A failed or interrupted save should leave the previously stored list intact, and the remembered newest id should not move past what was actually kept.

Every change to a stored list follows the same pattern. It reads the whole list with readList, changes it in memory, and hands it to writeList. writeList opens a FileOutputStream straight on the real file, which truncates it at once, and then serialises the list into it. If anything throws, whether while opening, writing or closing, the catch block calls context.deleteFile(file). So a single failed save, for example on a full disk, does not just lose the one change. It wipes every list entry the device had stored before that moment. The comment there says the list "is lost: the next visit loads from the server again", and that assumption is the weak point.

For news the assumption is plainly false. saveNews calls writeList and then, without looking at whether the write succeeded, stores stored.get(0).getNewsId() under "newsId" in the "news_new" preferences. The News screen reads that value back through getLastNewsId(this, "news_new", "newsId"), probably to ask the server only for news newer than it.

Take a concrete case. The file holds ids 40 and 39 and "newsId" is 40. A save with item 41 fails halfway. Today the file is deleted, and "newsId" still becomes 41. The next visit asks for news after 41, so 39, 40 and 41 are gone for good. What I want instead: the file still holds 40 and 39, "newsId" stays 40, and the next visit fetches 41 again.

There is a second way to lose data even when no write fails. Because the real file is truncated before it is filled, a readList that runs while a write is in progress can meet a partial stream. readObject then throws, and readList quietly returns an empty list. For getNews or loadMessageList that only shows an empty screen for a moment. A saveMessageList or deleteMessage that reads at that instant is worse: it builds on the empty list and writes it back, wiping the stored messages. The same happens if two changes to one list ever run at the same time. Each reads the same old list, and the later write silently drops the other's change. Whether the screens really call these from more than one thread still has to be checked. The static methods give no protection either way, though.

The fix I want is the usual write-then-replace. writeList will serialise into a sibling file named after the list plus a temporary suffix. It flushes the stream and syncs the descriptor through getFD().sync(), so the bytes are on disk before anything depends on them. Only then does it rename the temporary file over the real one. On Android, File.renameTo maps to rename(2), which replaces the target atomically. A reader therefore sees either the complete old list or the complete new one, never a partial stream. If serialising fails or the rename returns false, the temporary file is deleted and the real file is left exactly as it was. That is the opposite of today's behaviour. I considered keeping the truncating write and only skipping the delete on failure, but that leaves a truncated file behind, which readList turns into an empty list anyway. It gains nothing.

writeList will also report whether the list was stored, by returning a boolean. saveNews then moves "newsId" forward only when the write succeeded and the list is not empty. The other callers can ignore the result: a failed saveMessageList or deleteMessage now just loses that one change, not the history.

An empty list is a special case. deleteMessage with id 0 is meant to forget all wall messages. If writing the empty list failed under the new rules, every message would stay, which is surprising. An empty stored list and a missing file already read the same: readList returns a new empty ArrayList when the file does not exist. So for an empty list, writeList simply removes the file and reports success when it is really gone. Nothing reading the data can tell the difference from a file holding an empty ArrayList, and the serialised format of non-empty files is unchanged.

A crash between creating the temporary file and renaming it can leave that temporary file behind. It does no harm: readList never looks at it, and the next write truncates it through the FileOutputStream. Still, clearNews and clear are meant to forget everything. I will route their deletions through a small helper that removes both the list file and its temporary sibling, and writeList's empty-list path uses the same helper. The preferences clearing in clear stays as it is.

Atomic replacement makes the read-only methods safe without any locking. getNews and loadMessageList only read, and they always find a whole file. The read-modify-write methods still need to exclude each other so that no change gets overwritten: saveNews, saveMessageList and deleteMessage, plus clearNews and clear, which must not interleave with a save that would bring back a deleted file. Declaring these five static methods synchronized serialises them on the class. It keeps their signatures, so every existing call compiles and behaves as before. saveMessageFlag and getLastNewsId touch only preferences and stay as they are.

Some comments become false and need mending. The class comment should say that a list file is only ever replaced by a complete one. saveNews's comment should say the newest id is remembered once the news is stored. The comment in writeList should say that the earlier list survives a failed save.

Tests should pin down several cases. A save that cannot write, simulated with a files directory that refuses the temporary file, must leave the previous list readable through getNews or loadMessageList, and must leave "newsId" at its previous value. After a successful saveNews, the file order must still be newest first and "newsId" must equal the first id. deleteMessage with 0 must leave no list file, and loadMessageList must then return an empty list. After clear, neither the list files nor a leftover temporary file may exist.

@@ -17,10 +17,14 @@
 /**
  * Keeps the news and the wall messages on the device between visits: each list in a private
  * file (newest first), the newest news id and the read flags of wall messages in preferences.
+ * A list file is only ever replaced by a completely written one, so readers always see a whole
+ * list, and changes to the lists run one at a time.
  */
 public class MessageStore {
     private static final String NEWS_FILE = "news.dat";
     private static final String WALL_FILE = "wall_messages.dat";
+    /** Added to a list file's name for the file a new list is written to before replacing it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** The preferences holding the newest news id (key "newsId"). */
     private static final String NEWS_PREFS = "news_new";
     /** The preferences holding the ids of the wall messages read (one key per id). */
@@ -33,9 +37,9 @@
 
     /**
      * Adds the news to the stored ones (an item already stored is replaced), keeps them newest
-     * first and remembers the newest id.
+     * first and, once they are stored, remembers the newest id.
      */
-    public static void saveNews(List<NewsItem> news, Context context) {
+    public static synchronized void saveNews(List<NewsItem> news, Context context) {
         List<NewsItem> stored = readList(context, NEWS_FILE);
         for (NewsItem item : news) {
             for (int i = stored.size() - 1; i >= 0; i--) {
@@ -49,8 +53,7 @@
             }
             stored.add(at, item);
         }
-        writeList(context, NEWS_FILE, stored);
-        if (!stored.isEmpty()) {
+        if (writeList(context, NEWS_FILE, stored) && !stored.isEmpty()) {
             context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit()
                     .putLong("newsId", stored.get(0).getNewsId()).apply();
         }
@@ -68,7 +71,7 @@
     }
 
     /** Adds the newly loaded wall messages (newest first) before the stored ones; one already stored is replaced. */
-    public static void saveMessageList(List<WallMessage> messages, Context context) {
+    public static synchronized void saveMessageList(List<WallMessage> messages, Context context) {
         List<WallMessage> stored = readList(context, WALL_FILE);
         for (WallMessage m : messages) {
             for (int i = stored.size() - 1; i >= 0; i--) {
@@ -82,7 +85,7 @@
     }
 
     /** Forgets the stored wall message with that id; id 0 forgets them all. */
-    public static void deleteMessage(Context context, long id) {
+    public static synchronized void deleteMessage(Context context, long id) {
         List<WallMessage> stored = readList(context, WALL_FILE);
         for (int i = stored.size() - 1; i >= 0; i--) {
             if (id == 0 || stored.get(i).getId() == id) {
@@ -109,14 +112,14 @@
     }
 
     /** Forgets the stored news (the player deleted them all). */
-    public static void clearNews(Context context) {
-        context.deleteFile(NEWS_FILE);
+    public static synchronized void clearNews(Context context) {
+        deleteList(context, NEWS_FILE);
     }
 
     /** Forgets all stored news and wall messages (another player's session starts). */
-    public static void clear(Context context) {
-        context.deleteFile(NEWS_FILE);
-        context.deleteFile(WALL_FILE);
+    public static synchronized void clear(Context context) {
+        deleteList(context, NEWS_FILE);
+        deleteList(context, WALL_FILE);
         context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
@@ -135,13 +138,39 @@
         }
     }
 
-    private static void writeList(Context context, String file, List<?> list) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(context.getFilesDir(), file)))) {
+    /**
+     * Replaces the stored list; true when it is stored. The list is written to a temporary file
+     * that takes the place of the old one only once complete, so a write that fails or is cut
+     * short keeps the list stored before. An empty list removes the file.
+     */
+    private static boolean writeList(Context context, String file, List<?> list) {
+        File target = new File(context.getFilesDir(), file);
+        if (list.isEmpty()) {
+            deleteList(context, file);
+            return !target.exists();
+        }
+        File temp = new File(context.getFilesDir(), file + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(new ArrayList<Object>(list));
+            out.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // A list that cannot be written is lost: the next visit loads from the server again.
-            context.deleteFile(file);
+            written = false;
         }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        // The list stored before stays as it was: only this change is lost, not the whole list.
+        temp.delete();
+        return false;
+    }
+
+    /** Removes the stored list and whatever an interrupted write left of its temporary file. */
+    private static void deleteList(Context context, String file) {
+        context.deleteFile(file);
+        context.deleteFile(file + TEMP_SUFFIX);
     }
 }
